The join-enterprise test can pass although the screen sends the invite request twice, and a request wrongly recorded for a refused name only surfaces later as a confusing failure. The test should reliably pin down that refusal records nothing and the invite records exactly one.

After the refusal the test only checks that entNameError is GONE. It then submits the invite code and waits until requests.size() == 1. That wait is the only place where the number of requests matters, and it looks at a live list, so it says that the size was one at some moment, not that one request was sent. The comment above it already admits that a request left behind by the refused name would be picked up by the entId comparison.

Take a refusal that wrongly records a request. The list already holds one entry when the invite is submitted, so today the wait can end at once, before the invite has done anything, and the test fails on a screen text or on entId, far from the cause. With the new check directly after the refusal, the same fault fails as 1 where 0 is expected. Now take an invite that is sent twice. If the wait looks while the size is 1, the second entry is never noticed and the test passes. If both entries arrive before the first look, the size is 2 and the wait can never be satisfied. With the new lines both cases reach the final count and fail as 2 where 1 is expected.

I let the wait end as soon as the list is not empty, because its job is only to know that the invite has arrived. Keeping == 1 there would still turn a quick duplicate into an unexplained wait. The exact count moves to after the confirmation dialog, so the test as a whole demands more than before. I leave the comparisons of the texts and of entId where they are, since I would have to check whether the screen keeps those texts once the dialog is up.

The zero check is safe from a race as far as I can tell: the refusal toast comes from the server's answer, so anything that attempt records is probably in the list by then. A duplicate sent well after the dialog opens would still escape, and I accept that rather than add a fixed delay. Both counts carry a message, so a failure says which of the two submissions is at fault.

@@ -80,13 +80,16 @@
         // The refusal comes back from the server as a toast, so the inline name error is expected
         // to stay hidden.
         assertEquals(View.GONE, binding.entNameError.getVisibility());
+        // A refused attempt must leave no request behind; otherwise the wait below would end on
+        // that one instead of the invite's.
+        assertEquals("join requests after the refused name", 0, requests.size());
 
         binding.inviteSwitch.setChecked(true);
         binding.inviteCodeInput.setText("NORTH42");
         binding.submitButton.performClick();
-        // The wait ends at exactly one request; if the refused name attempt had added one, the
-        // entId check below would read it instead.
-        TenantSession.await(() -> requests.size() == 1);
+        // Only waits for the invite's request to arrive; the exact count is checked at the end,
+        // where a second request has had time to show up.
+        TenantSession.await(() -> !requests.isEmpty());
         assertEquals("Northwind Ltd.", binding.entNameText.getText().toString());
         assertEquals("Guest", binding.roleNameText.getText().toString());
         assertEquals("ent-north", requests.get(0).getString("entId"));
@@ -96,5 +99,8 @@
         TenantSession.await(() -> ShadowDialog.getLatestDialog() != null && TenantSession.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Your request was sent to the administrator of Northwind Ltd."));
+        // The list is live, so it is counted only now that the screen has confirmed: one submit
+        // of the code must have sent one request, not two.
+        assertEquals("join requests after the invite code", 1, requests.size());
     }
 }
